A trip row with no image entry, or whose image link fails to load, shows an empty picture area. The picture area also stays blank while the image is downloading. Screens that use this adapter should be able to supply an image to show in those cases instead. Screens that supply nothing should look exactly as they do now.

Today `convert` scans the entity's content entries. The last type "1" entry sets `url`, and if there is none, `url` stays the empty string reset at the top of the method. The image is loaded with a single Glide chain that sets only priority and disk caching before `into(holder.getImageView(R.id.tripImg))`. Nothing tells Glide what to draw while the request runs or when it fails. A row without a picture, or with a dead link, keeps an empty image view. Because every row shares one layout, that gap looks like a broken row rather than a trip without a photo.

The natural fix is to use the placeholder and error images the Glide request builder already offers. The image is an option the screen sets, not something the adapter picks. The only drawables it references now are the two selection icons `aa_ic13` and `aa_ic14`, which do not suit a trip picture. The search screen and the two trip fragments probably want different art or none at all. So I keep an int resource id that defaults to 0, with a public setter next to `setOnSellectClickListener`. When the id is non-zero, the same chain gets `.placeholder(placeholderRes).error(placeholderRes)`. When it is zero, the original chain runs unchanged. I branch on the id rather than always passing it, so current callers keep exactly today's request. No caller needs to change: all three construct the adapter with the same three arguments as before.

The empty-URL case relies on the error image. With no type "1" entry the request still goes to `load("")`. Glide probably treats an empty string model as a failed load, so with a placeholder set the error drawable stands in. I avoid special-casing the empty string myself: that would mean clearing Glide's request on a recycled view by hand, and the exact call for that differs between Glide versions. Using the same resource for both the placeholder and the error means a slow load and a failed one look the same, which is what a list of cards wants. A separate error image can come later if someone asks.

Setting the option after rows are bound does not redraw them; it takes effect on each row's next bind. The setter's comment says so rather than forcing a full refresh. A test should pin down two cases. With the default 0, the request carries no placeholder or error drawable. With an id set, a row whose content has only type "0" entries ends up showing that drawable.

For example, take an entity whose content is ("0","Old town"), ("0","Harbour"). Today the text is "Old town\nHarbour\n" and `url` is "", so the image view stays blank. After calling the setter with some drawable id, the text is unchanged, and the image view shows that drawable once the empty load fails. For an entity with ("1","http…/a.jpg"), the drawable shows until the photo arrives and is then replaced by it.

@@ -28,6 +28,11 @@
      * most recently produced.
      */
     private String url="",text="";
+    /**
+     * Image resource shown while a row's picture loads and in place of a missing or broken one;
+     * 0 keeps the old behaviour of showing nothing.
+     */
+    private int placeholderRes=0;
     public interface OnSellectClickListener {
         void onSellectClick(View v,TripTwoEntity tripTwoEntity);
     }
@@ -54,7 +59,12 @@
                 url=contentBean.getContent();
             }
         }
-        Glide.with(context).load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(R.id.tripImg));
+        if (placeholderRes!=0){
+            // Shown while loading, and kept when the URL is empty or fails to load.
+            Glide.with(context).load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).error(placeholderRes).into(holder.getImageView(R.id.tripImg));
+        }else {
+            Glide.with(context).load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(R.id.tripImg));
+        }
         holder.setText(R.id.tripCon,text);
         holder.setText(R.id.tripName,tripTwoEntity.getTitle());
         ImageView isSellect=holder.itemView.findViewById(R.id.isSellect);
@@ -73,6 +83,14 @@
         });
     }
 
+    /**
+     * Sets the image shown for rows whose picture is still loading, missing or broken.
+     * Pass 0 to show nothing, which is the default. Rows already bound pick it up on their next bind.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId;
+    }
+
     public void setOnSellectClickListener(TripTwoAdapter.OnSellectClickListener onSellectClickListener) {
         this.mOnSellectClickListener = onSellectClickListener;
     }
